The trace list can show a selection toggle on each row, and each model remembers whether it is ticked. The adapter offers nothing else for working with that selection. A screen that needs the ticked traces, a count for a batch button, or "select all" and "clear" actions has to walk the data itself. Nothing tells it when the selection changes. There is also no way to limit the list to one chosen trace.

The adapter should:
- report the chosen rows and their count;
- check or clear every row at once;
- notify a listener on each change;
- optionally allow only one chosen row.

Existing screens must behave as they do now.

Today the adapter only stores selection. When popChooseFlg is on, getView shows the PopChooseView and sets its state from model.isChooseFlag(). A fresh click callback is installed on every bind. That callback writes obj.getState() into the row's model and calls notifyDataSetChanged when a row becomes checked. Apart from the flag on each model, the adapter keeps no record of the selection. The activity creates the adapter with its pageList and switches the toggles with setPopChooseFlg(true) and setPopChooseFlg(false). Anything it does with the chosen traces has to rebuild the selection from that list.

Three gaps follow from that. First, nobody outside the row learns that a toggle changed, so a counter or a "done" button cannot follow the user's taps. Second, there is no bulk operation: checking or clearing every row means touching every model and then remembering to refresh. Third, every row can be ticked independently, so the screen cannot be used for picking exactly one trace.

These concerns belong in the adapter. It is the one place that already owns the toggle callback and the refresh.

The click callback is the natural centre for this. Its body is awkward today. It sets the flag inside the if and again inside the else, and then sets it a third time with obj.getState(). I want to move that logic into one private method, chooseModel(model, chooseFlag), that every toggle click goes through. The callback then simply passes the model it captured and the toggle's new state. The final model variable stays as the captured value, so the existing reason for declaring it final still holds.

chooseModel keeps the current refresh rule: checking a row refreshes the list, and unchecking only updates the flag. That rule is exactly what single choice needs. When singleChooseFlg is on, checking a row first clears the flag on every item and then sets it on the tapped model. The refresh that already follows a check repaints the other rows without their ticks. Unchecking never has to repaint anything, because no other row changes. After either branch the method tells the listener.

For iterating I use getCount() and getItem(i) rather than keeping my own reference to the constructor's list. getView already reads rows through getItem. Going through the same accessors means the selection helpers always see the rows the list actually displays, even if the base adapter copies or replaces its data. A stored reference to pageList would probably be the same object, but that is an assumption about the base class that I would rather not lean on.

The public surface is small. getChosenList returns a new list of chosen models in display order, so callers can keep it without it changing under them. getChosenCount counts them. isAllChosen returns true only when there is at least one row and all rows are chosen. That way an empty list does not report "all chosen" and flip a select-all control on. chooseAll and clearChoose both go through one private setter that writes every model, refreshes once and notifies once. This avoids a refresh per row.

In single choice mode chooseAll does nothing. Checking every row would break the one-row guarantee, and clearing the other rows afterwards would pick an arbitrary survivor. clearChoose works in both modes.

Switching into single choice needs care, because several rows may already be ticked. setSingleChooseFlg(true) keeps the first chosen row in display order and clears the rest. Only if it actually cleared something does it refresh and notify. Switching back to multiple choice changes no flags, so it does nothing beyond storing the mode.

The listener interface passes the chosen count and whether everything is chosen. That is what a screen needs for a "n selected" label and a select-all checkbox, and the adapter can compute both cheaply. The listener is optional and null by default. Notification goes through one helper, which skips the call when no listener is set.

An alternative would be a listener on the whole row that flips the toggle when choose mode is on. That would compete with whatever item click handling the activity probably already registers on the list, so I leave row clicks alone.

I also considered clearing every flag inside setPopChooseFlg(false). The activity already calls that method, and changing its effect would change what the screen shows when toggles return. So setPopChooseFlg stays as it is. I only add to the field comment that ticks survive hiding and that clearChoose is the way to drop them. The file header and the click-callback comment also need updating so they describe the new helpers and the single-choice path.

Compatibility comes from the defaults. singleChooseFlg starts false and the listener starts null. With those, a tap in the existing activity does what it does now: checking sets the flag and refreshes, unchecking only sets the flag. The constructor, getView's output and showFormState are untouched.

Take rows A, B and C, with A already ticked, and the user ticks B. Under the present code A and B are both chosen, the list refreshes, and nothing else happens. Under the new code in the default mode the result is the same. A listener would also receive the values 2 and false. With single choice on, A is cleared before B is set, and the refresh shows only B ticked. The listener receives 1 and false, and getChosenList returns just B.

A second case: with nothing chosen, calling chooseAll on three rows in multiple mode sets all three flags, refreshes once and reports 3 and true. In single mode the same call changes nothing and reports nothing.

Tests should cover these points:
- single choice leaves exactly one chosen model after successive ticks;
- unchecking in single mode leaves zero chosen models without touching the others;
- switching into single mode with A and C ticked keeps only A;
- isAllChosen is false for an empty adapter;
- chooseAll and clearChoose each notify the listener once;
- with no listener set, a tap still updates the model exactly as before.

@@ -5,7 +5,8 @@
  * the toggle and state settings before handing off to showFormState. The originator comes from the
  * signed-in user when modelFlg is 1 and from the model's creator fields otherwise. popChooseFlg
  * decides whether toggles appear, and each model's chooseFlag keeps its selection while views are
- * reused.
+ * reused. The adapter also reports the chosen rows, can check or clear them all at once, tells an
+ * optional listener after every selection change, and can restrict the selection to a single row.
  */
 package com.oa8000.trace.adapter;
 
@@ -26,6 +27,7 @@
 import com.oa8000.component.widget.PopChooseView;
 import com.oa8000.trace.model.TraceListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceListAdapter extends OaBaseSimpleListAdapter<TraceListModel> {
@@ -35,9 +37,19 @@
     private int resourceId;
     /**
      * When true, rows show the selection toggle. A change takes effect only on the next bind, so
-     * the list has to be refreshed afterwards.
+     * the list has to be refreshed afterwards. Hiding the toggles keeps the models' chooseFlag
+     * values; clearChoose drops them.
      */
     private boolean popChooseFlg;
+    /**
+     * When true, checking a row unchecks every other row, so at most one model is chosen.
+     */
+    private boolean singleChooseFlg;
+    /**
+     * Told after every change of the chosen rows, whether it comes from a toggle or from
+     * chooseAll, clearChoose or a switch to single choice.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
     private Context context;
 
     public TraceListAdapter(@NonNull Context context,int resourceId, List<TraceListModel> list) {
@@ -52,6 +64,94 @@
 
     public void setPopChooseFlg(boolean popChooseFlg) {
         this.popChooseFlg = popChooseFlg;
+    }
+
+    public boolean isSingleChooseFlg() {
+        return singleChooseFlg;
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * chosen row in list order and refreshes the list if any other row was unchecked.
+     */
+    public void setSingleChooseFlg(boolean singleChooseFlg) {
+        this.singleChooseFlg = singleChooseFlg;
+        if(singleChooseFlg){
+            boolean found=false;
+            boolean changed=false;
+            for(int i=0;i<getCount();i++){
+                TraceListModel item = getItem(i);
+                if(item.isChooseFlag()){
+                    if(found){
+                        item.setChooseFlag(false);
+                        changed=true;
+                    }else{
+                        found=true;
+                    }
+                }
+            }
+            if(changed){
+                notifyDataSetChanged();
+                notifyChooseChange();
+            }
+        }
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
+     * Returns the chosen models in list order. A new list is built on every call.
+     */
+    public List<TraceListModel> getChosenList(){
+        List<TraceListModel> chosenList = new ArrayList<TraceListModel>();
+        for(int i=0;i<getCount();i++){
+            TraceListModel item = getItem(i);
+            if(item.isChooseFlag()){
+                chosenList.add(item);
+            }
+        }
+        return chosenList;
+    }
+
+    public int getChosenCount(){
+        int count=0;
+        for(int i=0;i<getCount();i++){
+            if(getItem(i).isChooseFlag()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is chosen.
+     */
+    public boolean isAllChosen(){
+        return getCount()>0&&getChosenCount()==getCount();
+    }
+
+    /**
+     * Checks every row. Ignored in single choice mode, where only one row may be chosen.
+     */
+    public void chooseAll(){
+        if(singleChooseFlg){
+            return;
+        }
+        setAllChooseFlag(true);
+    }
+
+    public void clearChoose(){
+        setAllChooseFlag(false);
+    }
+
+    private void setAllChooseFlag(boolean chooseFlag){
+        for(int i=0;i<getCount();i++){
+            getItem(i).setChooseFlag(chooseFlag);
+        }
+        notifyDataSetChanged();
+        notifyChooseChange();
     }
 
     @Override
@@ -80,15 +180,8 @@
         holder.popChooseView.setPopChooseClick(new PopChooseView.PopChooseClickInterface() {
             @Override
             public void clickCall(PopChooseView obj) {
-                // Selection is stored in the model, not the view, so it survives reuse. Only
-                // checking a row triggers a refresh; unchecking just updates the flag.
-                if(obj.getState()){
-                    model.setChooseFlag(true);
-                    notifyDataSetChanged();
-                }else{
-                    model.setChooseFlag(false);
-                }
-                model.setChooseFlag(obj.getState());
+                // Selection is stored in the model, not the view, so it survives reuse.
+                chooseModel(model, obj.getState());
             }
         });
 
@@ -127,6 +220,32 @@
         }
         showFormState(model,holder);
         return convertView;
+    }
+
+    /**
+     * Stores a row's toggle state in its model. Checking a row in single choice mode unchecks all
+     * others first. Only checking a row triggers a refresh; unchecking just updates the flag.
+     * The listener is told in both cases.
+     */
+    private void chooseModel(TraceListModel model,boolean chooseFlag){
+        if(chooseFlag){
+            if(singleChooseFlg){
+                for(int i=0;i<getCount();i++){
+                    getItem(i).setChooseFlag(false);
+                }
+            }
+            model.setChooseFlag(true);
+            notifyDataSetChanged();
+        }else{
+            model.setChooseFlag(false);
+        }
+        notifyChooseChange();
+    }
+
+    private void notifyChooseChange(){
+        if(onChooseChangeListener!=null){
+            onChooseChangeListener.onChooseChange(getChosenCount(),isAllChosen());
+        }
     }
 
     /**
@@ -187,6 +306,14 @@
     }
 
     /**
+     * Receives, after each selection change, the number of chosen rows and whether every row is
+     * chosen.
+     */
+    public interface OnChooseChangeListener{
+        void onChooseChange(int chosenCount,boolean allChosen);
+    }
+
+    /**
      * Caches the row's views. user is read once, when the holder is created, and is reused by that
      * row on every later bind.
      */
